When an audio clip plays to its end, the element never notices. The button keeps showing the pause icon and the element still counts as playing. The first tap only "stops" a stream that has already finished, and a second tap is needed to hear it again. When the app is paused and resumed, a clip that has already finished starts over on its own. The element also ignores the HTML loop attribute, so a clip meant to repeat plays once. A finished clip should return to a clean play state, and loop="true" should repeat the clip, matching how autoplay is read.

Today the element reacts to three player callbacks: onPrepared, onError and onBufferingUpdate. None of them fires when a stream simply reaches its end. After onPrepared, mIsPlaying is true, the button shows ic_media_pause and mMediaPlayer holds a started player. When playback finishes, the player moves into its completed state and none of those fields change. The element keeps believing it is playing for as long as it lives.

Take a short clip with no loop attribute. Under the present lines, after the clip ends mIsPlaying is still true and the icon is still the pause icon. The next tap enters the mIsPlaying branch of togglePlay. That branch sets the play icon, stops and releases the finished player, and flips mIsPlaying to false. The tap produces no sound. Only a second tap reaches the branch that builds and prepares a new player. The lifecycle path has a similar problem. RosettaController walks cAudioElements calling pause() and then start(). pause() sees a valid stream with mIsPlaying true, releases the player and sets mIsPaused. start() then calls togglePlay, which prepares the clip again, so a clip that had already ended plays again when the app comes back.

The cause is that there is no end-of-playback hook, so the fix belongs in the element's own state machine and not in its callers. MediaPlayer offers OnCompletionListener for exactly this. I make the class implement it and register it in togglePlay next to the other three listeners, before prepareAsync. In onCompletion the finished player is stopped and released, mIsPlaying and mIsLoading go false, and the button returns to full alpha with the play icon.

I considered keeping the completed player and letting the existing else-if branch of togglePlay, the one that calls start() on a held player, restart it. A completed player may be started again. I rejected this because dispose and pause only release a valid stream's player when mIsPlaying is true, so an idle completed player would be held without anyone owning its release. The element's design already treats stopping as releasing, and the comment in togglePlay says the next toggle goes through the prepare branch. Releasing on completion follows that rule and leaves every path with one consistent shape: either a player is held and playing or preparing, or there is none.

With completion handled, the same stop, release and null sequence would appear in six places: dispose's two branches, pause's two branches, togglePlay's stop branch and onCompletion. onError would be a seventh, but without the stop. I fold this into a small releasePlayer helper that takes a flag for whether to stop first. It also clears mIsPlaying, which every one of those sites already does. onError passes false, because it only ever released and never stopped a player in the error state, and I keep it that way. The button reset, alpha 255 and then the play icon in that order, moves into a resetButton helper shared by onError and onCompletion.

There is an edge case in how onError and onCompletion interact. onError returns false, and under the MediaPlayer contract an unhandled error may be followed by an onCompletion call for the same player. By that time onError has already released it and set mMediaPlayer to null. onCompletion must not release that player a second time. It also must not reset the state of a newer stream if a tap has already started one. So onCompletion first checks that the player passed in is the current mMediaPlayer and returns otherwise. A stale or already-released player then changes nothing. I note this next to the return in onError so the link between the two callbacks is recorded.

Loop support fits the same purpose, because it decides what happens at the end of the clip. I read it in preConstructUI next to the src. It is honoured only for the exact value "true", as constructUI already does for autoplay. The true HTML rule would honour the attribute whenever it is present, but the two attributes on the same element should follow the same rule. loop="true" makes togglePlay call setLooping(true) on each new player before prepareAsync. That call is allowed in the initialized state, and setDataSource has already run at that point. A looping player starts over by itself and never reaches onCompletion, so the button keeps the pause icon until the user taps. The stop branch then releases the player as before. Without the attribute, setLooping(false) matches the player's default, so non-looping behaviour stays as it was until the end of the clip.

dispose now simply calls releasePlayer(true). Before, it released a player when the stream was invalid, meaning preparing or failed, or when the stream was valid and playing. The only case it skipped was a valid stream with a held player and mIsPlaying false. A held player reaches mIsPlaying true in onPrepared or in the else-if branch of togglePlay, and every path that clears mIsPlaying also gives the player up. Completion now does the same. So that skipped case cannot arise, and an unconditional release states the intent more directly. The old comment about invalid streams would no longer describe the code, so I rewrite it. pause keeps its two-branch structure and its mIsPaused and mIsLoading handling, and only the teardown lines use the helper.

The caller-visible effect on lifecycle handling is this. After a clip has finished, mIsPlaying is false and mMediaPlayer is null. pause() then does nothing in the valid branch and leaves mIsPaused false, so start() no longer replays the clip. A clip that is still playing when the app pauses is released and prepared again on resume exactly as before, because that path depends only on mIsPlaying being true at pause time.

Now the example under the new lines. A clip with no loop attribute finishes. onCompletion finds mp equal to mMediaPlayer, stops and releases it, sets mIsPlaying and mIsLoading to false and shows the play icon at alpha 255. The next tap finds mIsLoading false, mIsPlaying false and mMediaPlayer null. It takes the prepare branch, sets mIsValidStream false and alpha 0, shows "loading...", and onPrepared starts playback. That takes one tap where the present code needs two. With loop="true", the clip repeats until a tap, and that tap stops and releases the player through the stop branch with the play icon.

For a failed stream, onError shows UI.Message.AudioError, releases the player without stopping it and nulls it. It then resets the flags and the button and returns false. If onCompletion follows, mMediaPlayer is null, the identity check fails and it returns at once. The visible result is the same as today. mIsValidStream also stays as today: onCompletion does not touch it, so it stays true after a normal end, and after an error it stays false until the next onPrepared.

A test should pin down four things. After a prepared element receives onCompletion for its own player, it is no longer playing, holds no player and shows the play state. A following togglePlay through onClick or onUpdateUI begins a fresh prepare. Calling pause() and then start() after completion does not begin a prepare. An onCompletion call with a player other than the current one leaves the state unchanged. The existing test helper that reads whether an element is playing probably covers the first check. A loop="true" element should receive setLooping(true) before prepareAsync.

@@ -2,10 +2,12 @@
  * Renders an HTML audio element as a play/pause image button that streams its resolved src through
  * an Android MediaPlayer. Taps and autoplay requests both end in togglePlay, which either stops
  * and releases the player, restarts an existing one, or builds a new player and prepares it
- * asynchronously. The onPrepared, onError and onBufferingUpdate callbacks then set the button
- * icon, its alpha and the state flags. While mIsLoading is set, togglePlay does nothing, and
- * mIsValidStream is false from the start of a prepare until onPrepared runs. A static list holds
- * each constructed instance until dispose removes it.
+ * asynchronously, looping it when the loop attribute is "true". The onPrepared, onError,
+ * onBufferingUpdate and onCompletion callbacks then set the button icon, its alpha and the state
+ * flags; a stream that plays to its end gives up its player and shows the play icon again. While
+ * mIsLoading is set, togglePlay does nothing, and mIsValidStream is false from the start of a
+ * prepare until onPrepared runs. A static list holds each constructed instance until dispose
+ * removes it.
  */
 package wf.rosetta_nomap.ui;
 
@@ -25,7 +27,8 @@
 public class UIAudioElement extends UIElement implements OnUpdateUIListener, 
 													  MediaPlayer.OnPreparedListener,
 													  MediaPlayer.OnErrorListener,
-													  MediaPlayer.OnBufferingUpdateListener {
+													  MediaPlayer.OnBufferingUpdateListener,
+													  MediaPlayer.OnCompletionListener {
 
 	private OnNavigateListener mNav;
 	private Context mContext;
@@ -42,6 +45,11 @@
 	 */
 	private boolean mIsValidStream = true;
 	private boolean mIsLoading = false;
+	/**
+	 * Read from the loop attribute in preConstructUI; a looping player starts again by itself and
+	 * never reaches onCompletion.
+	 */
+	private boolean mIsLooping = false;
 	/**
 	 * Set only by pause when it stopped real playback, so start resumes exactly those elements.
 	 */
@@ -62,41 +70,25 @@
 
 	@Override
 	public void dispose () {
-		// For an invalid stream (still preparing or failed), any remaining player is released
-		// whatever mIsPlaying says, because a preparing player is not yet marked as playing.
+		// Any player still held is preparing, playing or failed, and is released whatever
+		// mIsPlaying says; a stream that played to its end already gave up its player in
+		// onCompletion.
+		releasePlayer(true);
+		cAudioElements.remove(this);
+		super.dispose();
+	}
+	
+	public void pause() {
 		if (mIsValidStream) {
-			if (mIsPlaying && (null != mMediaPlayer)) {			
-				mIsPlaying = false;
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+			if (mIsPlaying && (null != mMediaPlayer)) {
+				// The player is released rather than paused, so start later reopens the stream
+				// through a fresh prepare. A finished stream is no longer playing, so it is not
+				// marked and start does not replay it.
+				releasePlayer(true);
+				mIsPaused = true;
 			}
 		} else if (null != mMediaPlayer) {
-			mIsPlaying = false;
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
-		cAudioElements.remove(this);
-		super.dispose();
-	}
-	
-	public void pause() {
-		if (mIsValidStream) {
-			if (mIsPlaying && (null != mMediaPlayer)) {			
-				mIsPlaying = false;
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				// The player is released rather than paused, so start later reopens the stream
-				// through a fresh prepare.
-				mIsPaused = true;
-				mMediaPlayer = null;
-			}
-		} else if (null != mMediaPlayer) {
-			mIsPlaying = false;
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			releasePlayer(true);
 			// A stream still preparing is dropped, so the next tap prepares a new one.
 			mIsLoading = false;
 		}
@@ -128,6 +120,9 @@
 		mIsPlaying = false;
 
 		mAudioUrl = getSrc();
+		// Like autoplay, loop is honoured only for the exact value "true".
+		mIsLooping = mElement.hasAttribute("loop")
+				&& mElement.getAttribute("loop").equals("true");
 		mPlaybackButton.setOnClickListener(this);
 	}
 
@@ -186,13 +181,14 @@
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 		if (null != mMediaPlayer) {
 			mNav.showAlert(UI.Message.AudioError);
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			// A player in the error state is released without stopping it first.
+			releasePlayer(false);
 		}
 		mIsLoading = false;
 		mIsPlaying = false;
-		mPlaybackButton.setAlpha(255);
-		mPlaybackButton.setImageResource(android.R.drawable.ic_media_play);
+		resetButton();
+		// Returning false lets the platform follow up with onCompletion, which ignores this
+		// player because it is no longer current.
 		return false;
 	}
 
@@ -201,6 +197,45 @@
 		// Maps buffering percent 0–100 to alpha of about 0–255, so the hidden button fades in; 50%
 		// gives (int)127.5 = 127.
 		mPlaybackButton.setAlpha((int)(percent * 2.55));
+	}
+
+	@Override
+	public synchronized void onCompletion(MediaPlayer mp) {
+		// A callback from a player that is no longer current (for instance one that onError
+		// already released) must not disturb a newer stream.
+		if (mp != mMediaPlayer) {
+			return;
+		}
+		// A finished player is dropped like a stopped one, so the next tap prepares the stream
+		// again from its start.
+		releasePlayer(true);
+		mIsLoading = false;
+		resetButton();
+	}
+
+	/**
+	 * Releases the current player, if any, and marks the element as not playing.
+	 * 
+	 * @param stop whether to stop the player before releasing it; false for a player in the
+	 *             error state
+	 */
+	private void releasePlayer(boolean stop) {
+		if (null != mMediaPlayer) {
+			if (stop) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mIsPlaying = false;
+	}
+
+	/**
+	 * Shows the button fully opaque with the play icon, ready for the next tap.
+	 */
+	private void resetButton() {
+		mPlaybackButton.setAlpha(255);
+		mPlaybackButton.setImageResource(android.R.drawable.ic_media_play);
 	}
 	
 	private synchronized void togglePlay () {
@@ -210,10 +245,7 @@
 			// branch.
 			if (mIsPlaying) {
 				mPlaybackButton.setImageResource(android.R.drawable.ic_media_play);
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-				mIsPlaying = !mIsPlaying;
+				releasePlayer(true);
 			} else if (null != mMediaPlayer) {
 				mMediaPlayer.start();
 				mPlaybackButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -227,6 +259,8 @@
 					mMediaPlayer.setOnPreparedListener(this);
 					mMediaPlayer.setOnErrorListener(this);	
 					mMediaPlayer.setOnBufferingUpdateListener(this);
+					mMediaPlayer.setOnCompletionListener(this);
+					mMediaPlayer.setLooping(mIsLooping);
 					mIsLoading = true;
 					// Hides the button until buffering updates raise its alpha.
 					mPlaybackButton.setAlpha(0);
